When a form does not render as expected, nothing in the log explains why. A crop box without area silently means the form is not fitted to its target box. A soft mask whose clip misses the defined area silently becomes null, and an overlap thinner than a pixel fails in bitmap creation without saying which rectangles caused it. Please make these cases diagnosable from the device log, with the geometry involved, and make mask sizes available when debugging. Ordinary redraws must not flood the log, and drawing results, return values and exceptions must stay as they are.

There are two places in this class where geometry alone decides that a form comes out wrong or not at all, and both decide it without a word. In renderScaled, the mapping onto the target box happens only if cropBox has positive width and height. In renderGrayscalePixels, a failed intersect returns null on the spot. Someone looking at a misplaced annotation or a missing mask has to attach a debugger to learn which rectangle was at fault.

The mask path has a second trap. The present comment says the null return also avoids creating a zero-size bitmap, and that is only partly true. The size passed to Bitmap.createBitmap is the overlap cast to int, so an overlap that exists but is narrower than one pixel truncates to 0. createBitmap refuses such a size with an IllegalArgumentException, whose text knows nothing of the clip or the mapped area. I correct that comment, since the new check right below it would contradict it.

Take a clipRect of (0, 0, 100, 100) and a mappedArea of (99.6, 0, 200, 50). They intersect, the overlap is about 0.4 wide and 50 high, and today the code asks for a 0 by 50 bitmap and throws. With the new lines it still asks for 0 by 50 and still throws, but an error entry comes first, naming the clip, the mapped area and the 0x50 size. If mappedArea starts at 150 instead, intersect is false and null is returned, as now; the difference is a debug entry giving the clip, the defined area and where it was mapped.

It is tempting to return null for the sub-pixel overlap too, since it is nearly the same situation. I leave that alone: it changes what the method does for its caller, and the aim here is to explain outcomes and not to alter them. The transparency group that asks for the mask goes on to draw it, and whether it copes with null in every case would have to be checked first. A log entry that names the cause makes that later decision easier.

Levels matter because these methods run during drawing. A clip that misses the mask is probably routine when a page is scrolled or zoomed, so that entry is debug only and guarded by Log.isLoggable, which also spares building the string. The same goes for the normal mask size, which I write before the bitmap is allocated, so that it is already in the log if a very large mask exhausts memory. The zero-size case is an error, as an exception follows at once.

The empty crop box deserves a warning that is on by default, because it points to a form that will probably look wrong. But annotation appearances go through renderScaled with their rectangle, and they can be redrawn many times. A plain warning there would repeat on each redraw, so I keep a flag on the instance and warn once per form. Two threads drawing the same form at the same moment could at worst produce the warning twice, which is harmless and not worth a lock.

With a cropBox of (0, 0, 0, 20) the width is 0, so the fitting is skipped today and nothing is said. Under the new lines the fitting is skipped just the same, and the first call logs the crop box, the target box and the bounding box. A crop box of (0, 0, 10, 20) is fitted as before and logs nothing. I evaluate the condition once into a local, so the warning and the drawing cannot disagree about it. The only new dependency is the platform's android.util.Log.

Tests should pin the unchanged behaviour as much as the messages: null for a clip that misses the area, the IllegalArgumentException for the 0.4 pixel overlap, and one warning only after two renderScaled calls on a form with an empty crop box. The error entry should contain 0x50 for the example above. Debug entries should be absent unless the tag is set to that level. The messages hold only rectangles and sizes, never document content, so they are safe to pass along when asking for help.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Picture;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.solvalio.android.common.PaintFactory;
 import com.solvalio.android.pdf.PDFException;
@@ -26,6 +27,13 @@
 import java.io.IOException;
 
 public class FormXObject {
+	
+	private static final String TAG = "FormXObject";
+	
+	/**
+	 * Set once renderScaled has warned about a crop box without area, so redraws stay quiet.
+	 */
+	private boolean emptyCropBoxReported;
 	
 	private PDFStream source;
 	
@@ -105,8 +113,16 @@
 		//Save the current graphics state
 		int saveCount = canvas.save();
 		
+		boolean hasCropArea = cropBox.width() > 0 && cropBox.height() > 0;
+		if ( !hasCropArea && !emptyCropBoxReported ) {
+			//The same form can be redrawn many times, so warn once and not on every redraw
+			emptyCropBoxReported = true;
+			Log.w(TAG, "Crop box " + cropBox + " has no area, form is not fitted to " + bbox
+					+ "; bounding box is " + boundingBox);
+		}
+		
 		//Only map the form onto the target box when the crop box has an area
-		if ( cropBox.width() > 0 && cropBox.height() > 0 ) {
+		if ( hasCropArea ) {
 						
 			//Setup a base transform so we render right side up with (0,0) at the upper left
 			Matrix matrix = new Matrix();
@@ -199,12 +215,29 @@
 
 		RectF mappedArea = new RectF();
 		pixelMatrix.mapRect(mappedArea, definedArea);
-		// Returns null when the clip and the mapped defined area do not overlap, which also avoids
-		// creating a zero-size bitmap.
-		if (!clipRect.intersect(mappedArea)) return null;
+		// Returns null when the clip and the mapped defined area do not overlap. An overlap thinner
+		// than one pixel gets past this check and is reported below.
+		if (!clipRect.intersect(mappedArea)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No mask, clip " + clip + " misses defined area " + definedArea
+						+ " mapped to " + mappedArea);
+			}
+			return null;
+		}
+
+		int maskWidth = (int)clipRect.width();
+		int maskHeight = (int)clipRect.height();
+		if (maskWidth <= 0 || maskHeight <= 0) {
+			// createBitmap throws for such a size without naming the rectangles behind it.
+			Log.e(TAG, "Mask size " + maskWidth + "x" + maskHeight + " is empty, clip " + clip
+					+ " and mapped area " + mappedArea + " overlap by less than a pixel");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged before the allocation so the size is known even if memory runs out.
+			Log.d(TAG, "Creating " + maskWidth + "x" + maskHeight + " mask for " + clipRect);
+		}
 
 		// Create blank image
-		Bitmap maskBitmap = Bitmap.createBitmap((int)clipRect.width(), (int)clipRect.height(), Bitmap.Config.ARGB_8888);
+		Bitmap maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
 
 		//Initialize the buffer using the specified background color
 		Canvas c = new Canvas(maskBitmap);
